On the invoice form, tapping the other box of a pair wipes whatever was typed in the rows it hides. Someone who fills in the company bank details or the recipient's address, taps the alternative to compare and then taps back has to type it all again. Text in a hidden row should still be there when the row returns. It must not be checked or sent while it does not apply; the server should keep getting an empty value for it. The visible rows and enabled options should also match the checked boxes after the system recreates the screen.

The form treats hiding a row and forgetting its text as one act. The normal listener sets the four company layouts to GONE and calls setText("") on their inputs, the personal listener does it to the tax number, the electronic listener to the three recipient inputs, and both the special and the paper listeners to the email. A single exploratory tap therefore destroys up to four typed values, and tapping back shows empty rows.

The clearing is not an accident. On submit every input is read without regard to whether its row is on screen, and all of them go into the parameter map. Emptying a hidden input is the only thing that stops a leftover tax number from travelling with a personal invoice. If I merely delete the setText calls, the user's text survives but a personal invoice goes out with an invoiceNo. So the rule about what applies has to move from the moment of the tap to the moment of reading.

That rule is already present, but in three shapes: as visibility calls in the listeners, as setText calls beside them, and as nested isChecked conditions in the validation. Keeping text while hidden would need a fourth shape around the reads. I prefer to state once, per row, which box makes it apply, and let showing, checking and posting all ask the same question.

So I introduce a small private class, InputRow, holding the post key, the prompt for an empty field, the EditText, the owning check box and the layout to show or hide. Its applies method is true when there is no owner or the owner is checked, and its value method gives the trimmed text when the row applies and an empty string otherwise. The title has no owner, since both normal cases and the special case require it, and no layout because nothing ever hides it.

An obvious alternative is to stash the text in a map when a row is hidden and put it back when it returns. That keeps the clearing listeners but adds a second copy of each value, and that copy would need saving by hand if the activity is recreated. The EditText already holds the text perfectly well while its layout is GONE, and the platform saves it with the view state, so leaving it where it is costs nothing.

Another alternative is to decide from the layout's visibility rather than from the check box. I reject it because visibility is a consequence of the boxes and the platform does not restore it with the view state. After a recreation with applySpecial checked, the company layouts could be back at whatever the layout file gives them, and a visibility test would then discard perfectly good bank details. The check box is the user's actual choice, so it is the safer thing to ask.

Recreation matters for the display too. Check boxes and text come back through the saved state, but no click listener runs, so today nothing brings the rows or the enabled flags into line with the restored boxes. Since I am gathering that logic into refreshRows anyway, I call it from onRestoreInstanceState after the superclass has done its work. Without this, text that is kept could sit behind a row that ought to be showing.

Take a normal invoice with a company title and tax number 91330100. The user taps personal, then company again. Under the present lines applyNumEdit is emptied by the first tap, so submitting with a title filled in stops at the toast 请输入税号. Under the new lines the input still holds 91330100, the numLayout row reappears with it, the check passes and invoiceNo is posted as 91330100. If the user stays on personal instead, the present code posts an empty invoiceNo because the input was cleared, and the new code posts an empty one because applyCompany is unchecked and value returns "".

The second case is a special invoice with account 6222 typed in, after which the user taps normal and submits. Today bankNo goes out empty and the 6222 is gone. With the change bankNo still goes out empty, yet the 6222 is waiting if the user returns to special, for instance after a refusal from the server. The request is the same in both versions; only the loss of typing disappears.

The order of the checks must not move, because the user sees only the first toast. The list is therefore built in the sequence the present conditions follow: title, tax number, the four company details, then email, then recipient name, address and phone. Each entry carries its existing prompt text unchanged. The present validation repeats the title and tax number checks for each type; with applyCompany as the owner of the tax number, a single entry covers both the normal and the special company invoice.

The locking of a special invoice stays as it is. Its listener still forces company and paper on and unchecks their alternatives, and refreshRows disables applyPersonal and applyElectronic while applySpecial is checked. Going back to normal enables them again but leaves company and paper selected, exactly as the present normal listener does. Restoring the earlier selection as well would be a separate decision about the choices themselves, so I leave it out.

With the rows held in a list, applyInvoice no longer needs sixteen parameters, many of them adjacent strings that are easy to swap unnoticed. It can read the codes and extras from the fields and loop over the rows for the rest. The ten text keys remain the same strings, and every one is still put on each request, so the server sees the same set of names. The method is private, and the selection screen, which opens this activity with a bundle and closes itself, is unaffected.

One assumption still has to be checked: that the layout starts with one box of each pair checked and with rows that agree. I do not call refreshRows at creation, so the first appearance remains whatever the layout defines. If a pair could start with neither box checked, the first tap elsewhere would hide that pair's rows, and unlike today the title would be demanded at submit. That is probably not how the screen starts, but a glance at the layout settles it.

A test should pin down three things. For each pair, text typed into a dependent row must survive a switch away and back, including special to normal and back. A request sent while a row is hidden must carry its key with an empty value, even though its input is not empty. After recreating the activity with applySpecial checked, the company rows must be visible, the email row gone, and the personal and electronic boxes disabled. A walk through the prompts with everything blank for a special invoice also guards the order of the list.

@@ -1,14 +1,15 @@
 /*
  * Collects invoice details for the items named by the launching Intent and posts them as one form
  * request. Six check boxes work as three exclusive pairs: normal or special type, company or
- * personal title, and electronic or paper delivery. Their click listeners show, hide and clear the
- * dependent input rows so that only the fields that apply keep text. On submit the pairs become
+ * personal title, and electronic or paper delivery. They decide which input rows are shown; a
+ * hidden row keeps its text for when it returns but counts as empty. On submit the pairs become
  * numeric codes, the required fields are checked in a fixed order, and applyInvoice sends every
  * value to Address.APPLY_INVOICE. A loading indicator covers the request, and the screen closes
  * only when the server reports success.
  */
 package com.talrivel.ningxia;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,7 +29,9 @@
 import com.talrivel.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -106,6 +109,11 @@
     private String amount;
     private String detailIds;
     private int dataType;
+    /**
+     * The text rows of the form, in the order in which an empty one is reported. Filled once by
+     * initComponent, when the views are bound.
+     */
+    private final List<InputRow> inputRows = new ArrayList<>();
 
     @Override
     protected int initContentView() {
@@ -119,8 +127,19 @@
         dataType = getIntent().getIntExtra("dataType", 0);
         detailIds = getIntent().getStringExtra("detailIds");
         amount = getIntent().getStringExtra("amount");
+        // The title belongs to every invoice, so it has neither an owner nor a layout to hide.
+        inputRows.add(new InputRow("invoiceTitle", "请输入发票抬头", applyTitleEdit, null, null));
+        inputRows.add(new InputRow("invoiceNo", "请输入税号", applyNumEdit, applyCompany, numLayout));
+        inputRows.add(new InputRow("address", "请输入地址", applyAddressEdit, applySpecial, companyAddressLayout));
+        inputRows.add(new InputRow("mobile", "请输入电话", applyPhoneEdit, applySpecial, companyPhoneLayout));
+        inputRows.add(new InputRow("bank", "请输入开户行", applyBankEdit, applySpecial, bankLayout));
+        inputRows.add(new InputRow("bankNo", "请输入开户行帐号", applyAccountEdit, applySpecial, accountLayout));
+        inputRows.add(new InputRow("invoiceEmail", "请输入邮箱", applyEmailEdit, applyElectronic, emailLayout));
+        inputRows.add(new InputRow("invoiceTaker", "请输入收票人姓名", applyNameEdit, applyPaper, nameLayout));
+        inputRows.add(new InputRow("invoiceAddress", "请输入收票人地址", applyPeopleAddressEdit, applyPaper, addressLayout));
+        inputRows.add(new InputRow("invoicePhone", "请输入收票人手机号", applyPeoplePhoneEdit, applyPaper, phoneLayout));
         // This only has an effect if the layout starts with applySpecial already checked.
-        // Otherwise the enabling is handled later by the click listeners.
+        // Otherwise the enabling is handled later by refreshRows.
         if (applySpecial.isChecked()) {
             applyPersonal.setEnabled(false);
             applyElectronic.setEnabled(false);
@@ -128,6 +147,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checked states and text are restored by the views; visibility and enabling are not.
+        refreshRows();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -135,26 +161,15 @@
     @Override
     protected void addListener() {
         // A CheckBox flips its own state before onClick runs, so each listener sets its box back
-        // to checked; tapping an already checked box therefore leaves it checked. Choosing normal
-        // re-enables the personal and electronic options, then hides and clears the four
-        // company-detail rows that only a special invoice requires.
+        // to checked; tapping an already checked box therefore leaves it checked. The rows and
+        // the enabled options then follow from the boxes in refreshRows, which erases no text.
         applyNormal.setOnClickListener(view -> {
             applySpecial.setChecked(false);
             applyNormal.setChecked(true);
-            applyPersonal.setEnabled(true);
-            applyElectronic.setEnabled(true);
-            companyAddressLayout.setVisibility(View.GONE);
-            companyPhoneLayout.setVisibility(View.GONE);
-            bankLayout.setVisibility(View.GONE);
-            accountLayout.setVisibility(View.GONE);
-            applyAddressEdit.setText("");
-            applyPhoneEdit.setText("");
-            applyBankEdit.setText("");
-            applyAccountEdit.setText("");
+            refreshRows();
         });
         // A special invoice is locked to a company title and paper delivery. Those boxes are
-        // forced on and their alternatives unchecked and disabled. The company-detail rows,
-        // recipient rows and tax-number row are shown, while the email row is hidden and cleared.
+        // forced on and their alternatives unchecked; refreshRows disables the alternatives.
         applySpecial.setOnClickListener(view -> {
             applyNormal.setChecked(false);
             applySpecial.setChecked(true);
@@ -162,57 +177,30 @@
             applyPersonal.setChecked(false);
             applyPaper.setChecked(true);
             applyElectronic.setChecked(false);
-            applyPersonal.setEnabled(false);
-            applyElectronic.setEnabled(false);
-            companyAddressLayout.setVisibility(View.VISIBLE);
-            companyPhoneLayout.setVisibility(View.VISIBLE);
-            bankLayout.setVisibility(View.VISIBLE);
-            accountLayout.setVisibility(View.VISIBLE);
-            emailLayout.setVisibility(View.GONE);
-            applyEmailEdit.setText("");
-            nameLayout.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.VISIBLE);
-            phoneLayout.setVisibility(View.VISIBLE);
-            numLayout.setVisibility(View.VISIBLE);
-        });
-        // A company title needs a tax number, so its row is shown. The personal listener hides
-        // that row and clears its text so a stale number is not posted.
+            refreshRows();
+        });
+        // A company title needs a tax number; a personal one does not.
         applyCompany.setOnClickListener(view -> {
             applyPersonal.setChecked(false);
             applyCompany.setChecked(true);
-            numLayout.setVisibility(View.VISIBLE);
+            refreshRows();
         });
         applyPersonal.setOnClickListener(view -> {
             applyCompany.setChecked(false);
             applyPersonal.setChecked(true);
-            numLayout.setVisibility(View.GONE);
-            applyNumEdit.setText("");
+            refreshRows();
         });
         // Electronic delivery needs only an email address; the recipient rows belong to paper
         // delivery.
         applyElectronic.setOnClickListener(view -> {
             applyPaper.setChecked(false);
             applyElectronic.setChecked(true);
-            emailLayout.setVisibility(View.VISIBLE);
-            // The recipient fields are hidden and cleared, so text typed earlier is not posted.
-            nameLayout.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.GONE);
-            applyNameEdit.setText("");
-            applyPeopleAddressEdit.setText("");
-            applyPeoplePhoneEdit.setText("");
-        });
-        // Switching back to paper hides and clears the email row and shows the recipient rows
-        // again. Those rows were cleared when electronic was chosen, so they return empty.
+            refreshRows();
+        });
         applyPaper.setOnClickListener(view -> {
             applyElectronic.setChecked(false);
             applyPaper.setChecked(true);
-            emailLayout.setVisibility(View.GONE);
-            applyEmailEdit.setText("");
-            nameLayout.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.VISIBLE);
-            phoneLayout.setVisibility(View.VISIBLE);
-
+            refreshRows();
         });
         submitInvoicing.setOnClickListener(view -> {
             //发票类型
@@ -233,101 +221,42 @@
             }else {
                 invoicePrint = 2;  //邮寄纸质发票
             }
-            // Every field is read even if its row is hidden. Rows hidden by a listener were
-            // cleared at that moment, so they yield empty strings.
-            String invoiceTitle = applyTitleEdit.getText().toString().trim();  //发票抬头
-            String invoiceNo = applyNumEdit.getText().toString().trim();  //税号
-            String address = applyAddressEdit.getText().toString().trim();  //地址
-            String mobile = applyPhoneEdit.getText().toString().trim();  //电话
-            String bank = applyBankEdit.getText().toString().trim();  //开户行
-            String bankNo = applyAccountEdit.getText().toString().trim();  //开户行账号
-            String invoiceEmail = applyEmailEdit.getText().toString().trim();  //接收电子发票邮箱
-            String invoiceTaker = applyNameEdit.getText().toString().trim();  //收票人
-            String invoiceAddress = applyPeopleAddressEdit.getText().toString().trim();  //收票人地址
-            String invoicePhone = applyPeoplePhoneEdit.getText().toString().trim();   //收票人手机号
-            // Validation stops at the first empty required field and shows a single toast. For
-            // example, normal plus personal requires only the title, so an empty tax number
-            // passes. Special plus company requires the title, tax number, address, phone, bank
-            // and account, checked in that order.
-            if(applyNormal.isChecked() && applyCompany.isChecked()) {
-                if(TextUtils.isEmpty(invoiceTitle)) {
-                    ToastUtil.show("请输入发票抬头",Toast.LENGTH_SHORT);
+            // Validation stops at the first empty row that applies and shows a single toast. For
+            // example, normal plus personal skips the tax number, even if its hidden row still
+            // holds text typed earlier.
+            for(InputRow row : inputRows) {
+                if(row.applies() && TextUtils.isEmpty(row.value())) {
+                    ToastUtil.show(row.prompt,Toast.LENGTH_SHORT);
                     return;
                 }
-                if(TextUtils.isEmpty(invoiceNo)) {
-                    ToastUtil.show("请输入税号",Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
-            if(applyNormal.isChecked() && applyPersonal.isChecked()) {
-                if(TextUtils.isEmpty(invoiceTitle)) {
-                    ToastUtil.show("请输入发票抬头",Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
-            if(applySpecial.isChecked() && applyCompany.isChecked()) {
-                if(TextUtils.isEmpty(invoiceTitle)) {
-                    ToastUtil.show("请输入发票抬头",Toast.LENGTH_SHORT);
-                    return;
-                }
-                if(TextUtils.isEmpty(invoiceNo)) {
-                    ToastUtil.show("请输入税号",Toast.LENGTH_SHORT);
-                    return;
-                }
-                if(TextUtils.isEmpty(address)) {
-                    ToastUtil.show("请输入地址",Toast.LENGTH_SHORT);
-                    return;
-                }
-                if(TextUtils.isEmpty(mobile)) {
-                    ToastUtil.show("请输入电话",Toast.LENGTH_SHORT);
-                    return;
-                }
-                if(TextUtils.isEmpty(bank)) {
-                    ToastUtil.show("请输入开户行",Toast.LENGTH_SHORT);
-                    return;
-                }
-                if(TextUtils.isEmpty(bankNo)) {
-                    ToastUtil.show("请输入开户行帐号",Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
-            // The delivery checks run after the type checks. Electronic requires an email; paper
-            // requires the recipient's name, address and phone.
-            if(applyElectronic.isChecked()) {
-                if(TextUtils.isEmpty(invoiceEmail)) {
-                    ToastUtil.show("请输入邮箱",Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
-            if(applyPaper.isChecked()) {
-                if(TextUtils.isEmpty(invoiceTaker)) {
-                    ToastUtil.show("请输入收票人姓名",Toast.LENGTH_SHORT);
-                    return;
-                }
-                if(TextUtils.isEmpty(invoiceAddress)) {
-                    ToastUtil.show("请输入收票人地址",Toast.LENGTH_SHORT);
-                    return;
-                }
-                if(TextUtils.isEmpty(invoicePhone)) {
-                    ToastUtil.show("请输入收票人手机号",Toast.LENGTH_SHORT);
-                    return;
-                }
             }
             // This line is reached only when every applicable check has passed.
-            applyInvoice(detailIds,dataType,invoiceType,invoiceTitleType,invoicePrint,amount,invoiceTitle,invoiceNo,address,mobile,
-                    bank,bankNo,invoiceEmail,invoiceTaker,invoiceAddress,invoicePhone);
+            applyInvoice();
         });
         invoicingBack.setOnClickListener(view -> finish());
     }
 
     /**
+     * Brings the rows and the enabled options into line with the check boxes. Only visibility and
+     * enabling change, so a row that comes back still shows what was typed into it.
+     */
+    private void refreshRows() {
+        boolean special = applySpecial.isChecked();
+        applyPersonal.setEnabled(!special);
+        applyElectronic.setEnabled(!special);
+        for (InputRow row : inputRows) {
+            if (row.layout != null) {
+                row.layout.setVisibility(row.applies() ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
      * Builds one flat string map holding all the form values plus the stored user id, then posts
-     * it. Every key is put even when its field does not apply, so cleared fields are sent as empty
-     * strings.
-     */
-    private void applyInvoice(String detailIds,int dataType,int invoiceType,int invoiceTitleType,int invoicePrint,String amount,
-                              String invoiceTitle,String invoiceNo,String address,String mobile,String bank,String bankNo,
-                              String invoiceEmail,String invoiceTaker,String invoiceAddress,String invoicePhone) {
+     * it. Every key is put even when its row does not apply; such a row is sent as an empty
+     * string.
+     */
+    private void applyInvoice() {
         // The indicator is shown before the request, and both callbacks cancel it, so it is
         // dismissed on success, on refusal and on failure.
         showLoading(this);
@@ -340,16 +269,9 @@
         parameter.put("invoiceTitleType", String.valueOf(invoiceTitleType));
         parameter.put("invoicePrint", String.valueOf(invoicePrint));
         parameter.put("amount", amount);
-        parameter.put("invoiceTitle",invoiceTitle);
-        parameter.put("invoiceNo", invoiceNo);
-        parameter.put("address", address);
-        parameter.put("mobile", mobile);
-        parameter.put("bank",bank);
-        parameter.put("bankNo",bankNo);
-        parameter.put("invoiceEmail",invoiceEmail);
-        parameter.put("invoiceTaker", invoiceTaker);
-        parameter.put("invoiceAddress", invoiceAddress);
-        parameter.put("invoicePhone", invoicePhone);
+        for (InputRow row : inputRows) {
+            parameter.put(row.key, row.value());
+        }
         // The post runs asynchronously; the callbacks below decide whether the screen stays open.
         OkHttpUtils.post().params(parameter).url(Address.APPLY_INVOICE).build().execute(new PublicEntityCallback() {
             @Override
@@ -374,4 +296,33 @@
             }
         });
     }
+
+    /**
+     * One text row of the form: the key it is posted under, the prompt shown when it is needed but
+     * empty, and the check box that makes it apply. A row without an owner always applies.
+     */
+    private static class InputRow {
+        final String key;
+        final String prompt;
+        final EditText edit;
+        final CheckBox owner;
+        final View layout;
+
+        InputRow(String key, String prompt, EditText edit, CheckBox owner, View layout) {
+            this.key = key;
+            this.prompt = prompt;
+            this.edit = edit;
+            this.owner = owner;
+            this.layout = layout;
+        }
+
+        boolean applies() {
+            return owner == null || owner.isChecked();
+        }
+
+        /** The trimmed text, or an empty string while the row does not apply. */
+        String value() {
+            return applies() ? edit.getText().toString().trim() : "";
+        }
+    }
 }
